When a provider sits in the wrong slot of the profile update factory, get() fails with a bare ClassCastException. It does not say which of the seven providers was at fault. The provider names do not match what they supply, so the message should name the provider, the type it returned, and the type that was expected.

Today get() reads each of the seven providers and casts the result inline to the parameter type at that position. A mismatch therefore surfaces as a ClassCastException from the JVM. That message names the two classes but not the provider. The field comment warns that the names are misleading: accountProvider gives the StringProvider, phoneProvider the DeleteAccountUseCase, and so on. With a message that only names classes, whoever wired the factory has to work out the slot by hand. The create call in the component wiring passes its arguments positionally, so this is the most likely way the factory gets misused.

I want a small private helper that takes a provider, the expected Class and the provider's field name. It reads the value and checks it with isInstance. On a mismatch it throws a ClassCastException whose message names the slot, the class supplied and the class expected. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException so that callers who catch or expect the current exception type see no difference. I also considered checking the providers eagerly in create(), but the comment there promises that nothing is resolved until get(). Resolving early would call providers at a different time and could change behaviour.

A null value has to keep working: the inline cast lets null through today, and isInstance(null) is false. So the helper checks only non-null values, and type.cast(null) returns null. Arguments are still evaluated left to right, so each provider is still read once per call and in the same order. The comment on get() needs updating to say that the exception now names the provider. A test should cover one correctly wired factory, one factory with a wrong type in a middle slot (asserting the slot name in the message), and one provider returning null.

For example, if accountProvider returns the String "x", the present lines throw a ClassCastException saying java.lang.String cannot be cast to app.ui.resource.StringProvider. The new lines throw "accountProvider supplied java.lang.String where app.ui.resource.StringProvider is expected". If every provider returns the right type, both versions build the same ProfileUpdateViewModel.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Reads one provider and checks its value against the type expected at that position, so a
+     * provider in the wrong slot is reported by name. A null value is passed on unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Create profile update factory.
      *
      * @param accountProvider          the account provider
@@ -107,13 +120,17 @@
     /**
      * Every call asks each provider for a value and builds a new view model. Each result is cast
      * to the parameter type at the same position, so a provider passed in the wrong slot fails
-     * here with a ClassCastException, not when the factory is created.
+     * here with a ClassCastException that names the provider, the type it supplied and the type
+     * expected, not when the factory is created.
      */
     @Override
     public ProfileUpdateViewModel get() {
-        return newInstance((StringProvider) accountProvider.get(), (ServiceSession) sessionProvider.get(),
-                (ValidateCuiUseCase) profileProvider.get(), (ValidateCnpUseCase) addressProvider.get(),
-                (UpdateProfileUseCase) contactProvider.get(), (HasElectronicInvoiceUseCase) emailProvider.get(),
-                (DeleteAccountUseCase) phoneProvider.get());
+        return newInstance(resolve(accountProvider, StringProvider.class, "accountProvider"),
+                resolve(sessionProvider, ServiceSession.class, "sessionProvider"),
+                resolve(profileProvider, ValidateCuiUseCase.class, "profileProvider"),
+                resolve(addressProvider, ValidateCnpUseCase.class, "addressProvider"),
+                resolve(contactProvider, UpdateProfileUseCase.class, "contactProvider"),
+                resolve(emailProvider, HasElectronicInvoiceUseCase.class, "emailProvider"),
+                resolve(phoneProvider, DeleteAccountUseCase.class, "phoneProvider"));
     }
 }
